The attendance map screen can show one thing and accept another. Once an address has appeared, the exception button stays hidden. If a later fix has no address, the old address stays on screen, submit is refused, and the message points to a button that isn't there. After leaving the screen and returning, the old position can still be submitted before any new fix arrives. The label, the exception button and what submit accepts should always agree. A position seen before leaving must never be sent. The returned extras should keep their names and formats.

This screen exists to answer one question: where is the user at check-in. Today the answer is spread over several fields that the listener overwrites one at a time: mLatLng, mCurrentTime, mCurrentAddress, mCurrentAccracy and the two raw coordinates. The label is a further copy, filled later through mHandler. Nothing ties these together, and the faults I want to fix come from that.

The first fault is a dead end. The listener writes every fix into the fields, but it posts MSG_UPDATE_LOCATION only when the address is not blank. The handler, for its part, only ever hides mException and never shows it again. A fix that arrives without an address therefore changes what canSubmit reads and changes neither the label nor the exception button.

Take two fixes. The first is at 39.90, 116.40 with the address "Main Street 1", and the second is at 39.92, 116.40 with a null address. Under the present lines, after the second fix the label still reads "Main Street 1" and the exception button is GONE. Submit finds mCurrentAddress blank and shows the toast that says no position has been found and that an exception report can be chosen instead. The button for that report is not on the screen. With the new lines, the second fix puts the label back to its waiting text and makes the button visible, so the advice in the toast can be followed.

The second fault is about coming back. onStop zeroes mCurrentLatitude and mCurrentLongitude, which is enough to stop the orientation callback from redrawing the marker. It leaves mLatLng, mCurrentAddress and mCurrentTime alone, and those are the values submit depends on. Suppose the first fix above has the time 2015-06-01 08:58:00, the user leaves the screen, travels, and returns. A tap on submit before the next fix passes the address check and returns 39.9 and 116.4 with the 08:58 time. That is a wrong attendance record, and it looks perfectly valid to whoever receives it. With the new lines, onStop drops the fix and the same tap is refused until a fresh one is handled.

There is also a smaller gap at the start. The listener sets mCurrentAddress at once, while the label is filled when the message is handled. In between, the address check can pass while the label still holds its initial text, and submit sends the label text as the location. The window is short, but it disappears if submit reads the address from the same object as the coordinates.

So I want one immutable value per fix, holding the time, address, accuracy and coordinates, and one field for the fix the screen currently stands on. The listener builds the value, moves the marker and posts the value as the message object. The handler makes it current and updates the label and the button in the same step. Because that field is touched only on the main thread, a click on submit sees either the old fix in full or the new one in full.

A narrower repair would be to blank mLatLng and mCurrentAddress in onStop and to add a second message for fixes without an address. That would cover the two visible faults, but it would leave the loose fields in place, and each new field would need the same care in several spots. It would also leave the gap between the fields and the label. Replacing the fields costs more lines now and makes the mismatch impossible to write.

I also consider keeping the last fix with an address and allowing submit to use it while later fixes have none. I reject that. Today such a submit is refused, and loosening the rule would let a user send a place they have already left. The rule stays as it is: the latest fix must have an address. The visible price is that the label can switch between an address and the waiting text when addresses come and go, and that is an honest picture of what submit will accept.

A fix can be in flight when the screen stops. I remove any queued location message in onStop, but the client may still deliver one late, so the handler also checks a flag that is true from onResume to onStop. It is set before the client starts, so no early fix is lost. A pause without a stop keeps the current fix, because the client keeps running in that case.

For the waiting text I read the label once when the views are found and put that same text back later. This way I introduce no new wording, and the screen looks as it does when it first opens. It rests on the exception button being visible in the layout at the start, which is probably so, since the handler's comment describes the first address hiding it.

The orientation callback currently treats a latitude of zero as no position. With a current fix that can be null, that test becomes direct, and a real position exactly on the equator is redrawn too. The marker is built in one method used by both the listener and this callback, so the two cannot drift apart in accuracy or coordinates. Fixes without an address still move the marker.

The result must not change for the caller. AttendanceActivity opens this screen, and it presumably reads the extras by name, so latitude, longitude, location and time all stay, with the time in the same pattern. I keep the coordinates for the result in a LatLng, as now, because that class may round what it is given and the strings should come out the same. The location extra is now the fix's own address, which equals the label text once the message has been handled. The listener class keeps its public name, and its try block still surrounds the work on each fix.

One limit remains. If the client falls completely silent while the screen stays open, the last fix stands, as it does today. An age limit would need a chosen number of seconds and a clock, and it would change when a plain check-in is accepted. That is a separate decision, and I leave it out.

AttendanceJobsTest already builds this activity with Robolectric, so tests can go there. One should deliver a fix with an address and then one without, and check that the label is back to its initial text, the exception button is visible and submit sets no result. Another should deliver a fix, stop and resume the activity, and check that submit is refused until a second fix arrives and then returns the second fix's values. A third should post a fix after the stop and confirm that it is ignored. The plain case, with one addressed fix followed by submit, should return the same four extras as before.

@@ -2,9 +2,9 @@
  * Shows the device's position on a Baidu map during an attendance check-in and returns that
  * position to the screen that opened it. onCreate reads the abnormal-report extras, wires the
  * views and sets up a LocationClient. onResume starts the client and the orientation sensor, and
- * onStop stops both and zeroes the stored coordinates. Each fix reaches MyLocationListenner, which
- * stores it in shared fields and, when the fix has an address, posts MSG_UPDATE_LOCATION so
- * mHandler updates the label. Submit returns the coordinates, label text and fix time through
+ * onStop stops both and forgets the last fix. Each fix reaches MyLocationListenner, which moves
+ * the marker and posts the fix with MSG_UPDATE_LOCATION, so mHandler makes it the current one and
+ * shows its address or the waiting state. Submit returns that fix's coordinates, address and time through
  * setResult. The exception button opens AbnormalRemarkActivity instead and passes on its result
  * with the current time added.
  */
@@ -52,8 +52,8 @@
 public class AttendanceLocationActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Message codes for mHandler: one refreshes the address label from mCurrentAddress, the other
-     * fills the version label.
+     * Message codes for mHandler: one carries a new fix in msg.obj, the other fills the version
+     * label.
      */
     private static final int MSG_UPDATE_LOCATION = 1;
     private static final int MSG_SHOW_VERSION = 2;
@@ -87,24 +87,20 @@
     private SDKReceiver mReceiver;
 
     /**
-     * Coordinates of the latest handled fix, null until the first one arrives; submit sends them
-     * as strings.
-     */
-    private LatLng mLatLng = null;
-
-    /**
-     * Raw time string of the latest fix; submit converts it with DateUtil before returning it.
-     */
-    private String mCurrentTime;
-    private String mCurrentAddress;
-    private float mCurrentAccracy;
-
-    /**
-     * The orientation callback reads a latitude of zero as no fix yet, and onStop resets both
-     * values to zero so heading changes stop redrawing an old position.
-     */
-    private double mCurrentLatitude;
-    private double mCurrentLongitude;
+     * The fix the screen stands on, with or without an address. Null until the first one is
+     * handled and again after onStop. Used on the main thread only.
+     */
+    private CheckInFix mLatestFix = null;
+
+    /**
+     * True from onResume to onStop; a fix handled outside that span is dropped.
+     */
+    private boolean mLocating = false;
+
+    /**
+     * The label's text from the layout, put back whenever there is no address to show.
+     */
+    private String mWaitingText;
 
     /**
      * Abnormal-report text, photo and audio received from the caller and passed on unchanged to
@@ -132,14 +128,10 @@
             switch (msg.what) {
                 case MSG_UPDATE_LOCATION:
 
-                    // While the exception button is visible the first address hides it and fills
-                    // the label; later fixes fill the label, so the button stays reachable until a
-                    // fix with an address arrives.
-                    if (mException.getVisibility() == View.VISIBLE) {
-                        mException.setVisibility(View.GONE);
-                        mTvLocation.setText(mCurrentAddress);
-                    } else {
-                        mTvLocation.setText(mCurrentAddress);
+                    // The client may deliver a fix late, after the screen has stopped; it must not
+                    // become the current position.
+                    if (mLocating) {
+                        showFix((CheckInFix) msg.obj);
                     }
                     break;
 
@@ -191,6 +183,7 @@
 
     private void initViews() {
         mTvLocation = (TextView) findViewById(R.id.tv_location);
+        mWaitingText = mTvLocation.getText().toString();
 
         mMapUp = (ImageView) findViewById(R.id.iv_map_up);
         mMapDown = (ImageView) findViewById(R.id.iv_map_down);
@@ -217,7 +210,7 @@
         mException.setOnClickListener(this);
 
         // On each sensor change the marker is redrawn at the last known position with the new
-        // heading. This is skipped while the latitude is still zero.
+        // heading. This is skipped while there is no current fix.
         mOrientationListener = new MyOrientationListener(getApplicationContext());
         mOrientationListener.setOnOrientationListener(new MyOrientationListener.OnOrientationListener() {
 
@@ -225,12 +218,8 @@
             public void onOrientationChanged(float x) {
                 mXDirection = (int) x;
                 // 构造定位数据
-                if (mCurrentLatitude != 0) {
-                    MyLocationData locData = new MyLocationData.Builder().accuracy(mCurrentAccracy)
-                            .direction(mXDirection).latitude(mCurrentLatitude).longitude(mCurrentLongitude)
-                            .build();
-                    // 设置定位数据
-                    mBaiduMap.setMyLocationData(locData);
+                if (mLatestFix != null) {
+                    mBaiduMap.setMyLocationData(mLatestFix.toMarker(mXDirection));
                 }
             }
         });
@@ -274,32 +263,17 @@
             if (location == null || mMapView == null)
                 return;
             try {
-                // 构造定位数据
-                MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
-                        .direction(mXDirection).latitude(location.getLatitude())
-                        .longitude(location.getLongitude()).build();
-
-                mCurrentTime = location.getTime();
-                mCurrentAddress = location.getAddrStr();
-                mCurrentAccracy = location.getRadius();
-                mCurrentLatitude = location.getLatitude();
-                mCurrentLongitude = location.getLongitude();
+                CheckInFix fix = new CheckInFix(location);
 
                 // 设置定位数据
-                mBaiduMap.setMyLocationData(locData);
-
-                System.out.println("time = " + mCurrentTime);
-                System.out.println("address = " + mCurrentAddress);
-
-
-                // 更新自定义布局的位置信息
-                mLatLng = new LatLng(mCurrentLatitude, mCurrentLongitude);
-
-                // A fix without an address still moves the marker and updates the coordinates, but
-                // it leaves the label and the exception button unchanged.
-                if (!StringUtil.isBlank(mCurrentAddress)) {
-                    mHandler.sendEmptyMessage(MSG_UPDATE_LOCATION);
-                }
+                mBaiduMap.setMyLocationData(fix.toMarker(mXDirection));
+
+                System.out.println("time = " + fix.time);
+                System.out.println("address = " + fix.address);
+
+                // Posted with or without an address, so that losing the address also reaches the
+                // label and the exception button.
+                mHandler.obtainMessage(MSG_UPDATE_LOCATION, fix).sendToTarget();
 
             } catch (Exception ex) {
 
@@ -319,6 +293,7 @@
         // Turns the location layer back on after onStop turned it off, then restarts the periodic
         // fixes and the sensor.
         mBaiduMap.setMyLocationEnabled(true);
+        mLocating = true;
         mLocClient.start();
 
         mOrientationListener.start();
@@ -374,10 +349,35 @@
 
         mOrientationListener.stop();
 
-        // Zeroing these stops the orientation callback from drawing a marker until a fresh fix
-        // arrives after the next resume.
-        mCurrentLatitude = 0;
-        mCurrentLongitude = 0;
+        // The user may come back from somewhere else, so nothing seen before the stop may be
+        // submitted or redrawn; the screen waits for a fresh fix after the next resume.
+        mLocating = false;
+        mHandler.removeMessages(MSG_UPDATE_LOCATION);
+        mLatestFix = null;
+        showWaiting();
+    }
+
+    /**
+     * Makes the fix the current one and brings the label and the exception button in line with
+     * it, so the screen shows an address only while canSubmit would accept it.
+     */
+    private void showFix(CheckInFix fix) {
+        mLatestFix = fix;
+        if (fix.hasAddress()) {
+            mTvLocation.setText(fix.address);
+            mException.setVisibility(View.GONE);
+        } else {
+            showWaiting();
+        }
+    }
+
+    /**
+     * The state without an address: the layout's own label text, and the exception button within
+     * reach.
+     */
+    private void showWaiting() {
+        mTvLocation.setText(mWaitingText);
+        mException.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -468,13 +468,12 @@
             return;
 
         Intent intent = new Intent();
-        intent.putExtra("latitude", String.valueOf(mLatLng.latitude));
-        intent.putExtra("longitude", String.valueOf(mLatLng.longitude));
-        // Sends the label text, not mCurrentAddress; they agree once the first address has
-        // filled the label.
-        intent.putExtra("location", mTvLocation.getText().toString());
+        // All four values come from the same fix, the one whose address is on the label.
+        intent.putExtra("latitude", String.valueOf(mLatestFix.position.latitude));
+        intent.putExtra("longitude", String.valueOf(mLatestFix.position.longitude));
+        intent.putExtra("location", mLatestFix.address);
         // Turns the fix's time string into the yyyy-MM-dd HH:mm:ss pattern for the caller.
-        intent.putExtra("time", DateUtil.formatStandardTime(mCurrentTime, "yyyy-MM-dd HH:mm:ss"));
+        intent.putExtra("time", DateUtil.formatStandardTime(mLatestFix.time, "yyyy-MM-dd HH:mm:ss"));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -497,13 +496,50 @@
             return false;
         }
 
-        if (StringUtil.isBlank(mCurrentAddress)) {
+        if (mLatestFix == null || !mLatestFix.hasAddress()) {
             Toast.makeText(this, "还没有定位成功，不能提交，您可以选择异常报备！",
                     Toast.LENGTH_LONG).show();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * One fix from the location client. Its values never change, so the coordinates, address and
+     * time that are submitted always belong together.
+     */
+    private static class CheckInFix {
+        private final String time;
+        private final String address;
+        private final float accuracy;
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * The same coordinates in the form submit returns them.
+         */
+        private final LatLng position;
+
+        CheckInFix(BDLocation location) {
+            time = location.getTime();
+            address = location.getAddrStr();
+            accuracy = location.getRadius();
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            position = new LatLng(latitude, longitude);
+        }
+
+        boolean hasAddress() {
+            return !StringUtil.isBlank(address);
+        }
+
+        MyLocationData toMarker(int direction) {
+            // 构造定位数据
+            return new MyLocationData.Builder().accuracy(accuracy)
+                    .direction(direction).latitude(latitude).longitude(longitude)
+                    .build();
+        }
     }
 
     public class SDKReceiver extends BroadcastReceiver {
